Setting an image source's width or height fails whenever the number arrives as anything but an Int, so a width of 640.0 is refused although it is a perfectly good pixel size. Whole numbers of any numeric type that fit in an Int should be accepted for both dimensions. Null, non-numeric, fractional and out-of-range values must keep failing as they do now, so no size is silently altered.

In setProperty, the branches for index 1 and index 2 both assign `value as Int`. That cast checks the boxed type, not the number: it succeeds only for a boxed Int and throws for a Double, Float or Long, whatever the number is. The comment above the height branch even records this. The parameter is `Any?`, so nothing in the signature promises an Int, and a record filled from a loosely typed source can easily deliver a dimension as a Double. Something upstream may already convert by the declared property type; that still has to be checked, but the setter should not depend on it for a value that has an exact Int equivalent.

The smallest idea is `(value as Number).toInt()`, but that swaps a loud failure for quiet damage. It would turn 640.5 into 640, NaN into 0 and 3000000000.0 into the largest Int. I prefer to accept a number only when the conversion loses nothing: convert to Int, widen the result back to Double, and compare it with the value's own Double form. Rounding fractions would be a policy about image sizes that nothing here asks for, so a fractional value stays an error.

With width set to 640.0, the present cast throws a ClassCastException. Under the new rule toInt gives 640, its Double form equals 640.0, and 640 is stored. With 640.5 the conversion also gives 640, but 640.0 does not equal 640.5, so control falls through to the same `value as Int` and the ClassCastException is still what comes out. Keeping that cast as the last step also means null and a string such as "640" fail just as they do today. An Int always survives the round trip, since Double represents every Int exactly, so existing callers store the same value.

The comparison has to be between two Doubles, so NaN equals nothing and is refused. A Long outside the Int range is refused too: toInt wraps it, and the wrapped result no longer matches. Both dimensions need identical treatment, so the rule belongs in one private helper rather than being spelled out in each branch. The comment saying that only Int values are taken becomes false and has to be rewritten. The remark about null remains right, because the helper still ends in a non-null cast.

Tests should set index 1 and index 2 separately with an Int, a whole Double, a whole Float and a Long, and read the stored dimension back. They should also pin the refusals: null, a string, 640.5, NaN and a Long beyond the Int range, each leaving the previous dimension in place. That last point holds because the helper throws before the assignment happens. ImageLoadEventConverter uses only this object's descriptor to build its nested type, and the descriptor needs no change.

@@ -77,6 +77,23 @@
     )
 
     /**
+     * Converts a width or height to Int when that loses nothing, so 640.0 and 640L both give 640.
+     * Every other value, including null, a fraction or a number outside the Int range, fails the
+     * closing cast.
+     */
+    private fun toPixelCount(value: Any?): Int {
+        if (value is Number) {
+            val pixels = value.toInt()
+            // toInt truncates, wraps or clamps, so keep the result only if it is the same number.
+            // NaN equals nothing and is refused here as well.
+            if (pixels.toDouble() == value.toDouble()) {
+                return pixels
+            }
+        }
+        return value as Int
+    }
+
+    /**
      * Values come back boxed as Any?, so mediaType may be null and isAnimated comes back as a
      * Boolean object.
      */
@@ -94,10 +111,10 @@
             // url, width, height and isAnimated use non-null casts, so null throws for them. Only
             // mediaType, at index 3, takes String? and accepts null.
             0 -> (obj as ImageSource).url = value as String
-            1 -> (obj as ImageSource).width = value as Int
-            // width and height take only Int values, so a numeric value of another type, such as a
-            // Double, makes the cast throw.
-            2 -> (obj as ImageSource).height = value as Int
+            // width and height take any numeric type, as long as the value is a whole number that
+            // fits in an Int. Anything else throws.
+            1 -> (obj as ImageSource).width = toPixelCount(value)
+            2 -> (obj as ImageSource).height = toPixelCount(value)
             3 -> (obj as ImageSource).mediaType = value as String?
             4 -> (obj as ImageSource).isAnimated = value as Boolean
             else -> throw IndexOutOfBoundsException(index.toString())
